The account and password login screen treats the account field exactly as typed. An account made only of spaces counts as filled, so the login button turns on and a request goes out with a blank account. An account pasted or typed with a stray leading or trailing space is sent with that space, so the server probably fails to match it and the user gets a login error with no clue why. Surrounding whitespace in the account should be ignored, both for enabling the login button and for the account that is sent. The password must stay exactly as typed.

Today the login button is gated by a single TextWatcher attached to both phoneEt and passwordEt. On every edit it runs TextUtils.isEmpty on the raw text of each field and enables nextBtn only when neither is empty. When nextBtn is clicked, the handler builds an AccountLoginReqModel and passes binding.phoneEt.getText().toString() straight to setAccount. The comment above the password line even says the account is sent as typed.

The cause of the problem is that "non-empty" and "meaningful" are not the same for an account identifier. TextUtils.isEmpty("   ") is false, so three spaces plus any password enable the button. The click then sends "   " as the account and goes through the whole waiting and failure cycle for input that could never succeed. Trailing spaces are also common when text is pasted or picked from a keyboard suggestion. With an account of "13800138000 " and password "abc123", the code today enables the button and sends "13800138000 " with the encrypted password. The server then probably treats that as an unknown account. After the fix, the same input sends "13800138000", and the input "   " with "abc123" leaves the button disabled.

I want one definition of the account as it will be submitted, and I want both the button gate and the request to use it. So I am adding a small private accessor that returns the phoneEt text trimmed, and a method that computes the button state from it. The TextWatcher's afterTextChanged then calls that method instead of holding the condition inline. The click handler uses the same accessor for setAccount. If the gate and the request each trimmed separately, it would be easy for them to drift apart again, with the button enabled for something the request then rejects, or the reverse.

I am trimming only the account. Passwords can legitimately begin or end with a space, and the value is encrypted by AesUtil before it goes into the request. Changing it would lock out anyone whose password really has such a space. So the password check stays a plain emptiness test on the raw text, and setPassword keeps receiving the encrypted raw text. I am also not stripping spaces inside the account. Only leading and trailing whitespace is clearly accidental, and touching inner characters would change what the server receives in cases where it might matter. String.trim covers spaces, tabs and other control characters at the ends, which is what a stray keystroke or a paste produces.

I am also replacing the initial binding.nextBtn.setEnabled(false) in initView with a call to the same state method. For a freshly inflated layout with empty fields the result is identical, since the button is disabled. It does mean the starting state is decided by the same rule as every later edit, rather than by a separate hard-coded value that only happens to agree today. The comment there still holds, because the button is still disabled until both fields have text.

The field contents are not rewritten while the user types. Changing the EditText from inside its own watcher would move the cursor and re-enter afterTextChanged, and that is an unpleasant experience when someone is halfway through typing. The trimming happens only where the value is read, so what the user sees stays under their control. The delete views still clear a field with setText(""), which fires the watcher and disables the button exactly as before. I am updating the watcher comment to add that an account of only spaces counts as empty, and the request comment to say the account is trimmed rather than sent as typed.

Nothing outside the screen changes. startPasswordLogin is untouched, so the weixin login screen's call keeps working. The request still carries source 0 and the encrypted password, and the presenter callbacks are unaffected. The only differences a user notices are that a whitespace-only account no longer enables login and that surrounding spaces no longer reach the server.

A test should pin these cases. With the account "   " and password "x", nextBtn is disabled. With " 138 " and "x", the button is enabled and the captured AccountLoginReqModel has account "138". With "138" and the password " x ", the password passed to AesUtil.encrypt is " x ", unchanged. Clearing either field through deletePhoneTv or deleteCodeTv disables the button again.

@@ -66,9 +66,9 @@
                 //登录
                 showWaiting();
                 AccountLoginReqModel model = new AccountLoginReqModel();
-                model.setAccount(binding.phoneEt.getText().toString());
+                model.setAccount(getAccountInput());
                 // Only the encrypted form of the password goes into the request; the account is
-                // sent as typed and source is fixed at 0.
+                // sent without surrounding whitespace and source is fixed at 0.
                 model.setPassword(AesUtil.encrypt(binding.passwordEt.getText().toString()));
                 model.setSource(0);
                 // The waiting indicator shown above is dismissed by each of the three presenter
@@ -109,7 +109,7 @@
 
         {
             // Disabled until both account and password have text.
-            binding.nextBtn.setEnabled(false);
+            updateLoginButtonState();
 
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -126,13 +126,9 @@
                 public void afterTextChanged(Editable editable) {
 
                     // Checks both fields on every edit of either one, so clearing a field through
-                    // the delete views also disables the button.
-                    if (TextUtils.isEmpty(binding.phoneEt.getText().toString()) || TextUtils.isEmpty(binding.passwordEt.getText().toString())) {
-                        binding.nextBtn.setEnabled(false);
-
-                    } else {
-                        binding.nextBtn.setEnabled(true);
-                    }
+                    // the delete views also disables the button. An account of only spaces counts
+                    // as empty.
+                    updateLoginButtonState();
                 }
             };
 
@@ -144,6 +140,24 @@
             binding.deletePhoneTv.setOnClickListener(clickListener);
             binding.deleteCodeTv.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Returns the account as it should be submitted: the typed text without leading or trailing
+     * whitespace, so a pasted or mistyped space does not make the login fail.
+     */
+    private String getAccountInput() {
+        return binding.phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when the trimmed account and the password both have text. The
+     * password is checked as typed, since spaces may be part of it.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(getAccountInput());
+        boolean hasPassword = !TextUtils.isEmpty(binding.passwordEt.getText().toString());
+        binding.nextBtn.setEnabled(hasAccount && hasPassword);
     }
 
     @Override
